In the editable category list, a category without a usable icon is hard to recognise. If its icon name is empty or very short, the logo keeps the same default picture as every other such row. If the name matches no drawable in the app, drawing the row crashes the list. Such a category should show the capitalised first letter of its own name in white on its logo, so rows stay distinguishable at a glance. Categories with a valid icon must look as they do now, selected rows must still show the check mark, and a blank category name should leave the default picture.

The logo of a row is set in onBindViewHolder in two steps. First the background colour is set from colorCode when there is one, and then the picture is set from iconName. The picture step runs only when iconName is non-empty and longer than three characters. In every other case this step assigns nothing to ivLogo, so the image from the layout stays unless the row is selected, and the logos of two unselected categories without an icon differ only by background colour.

There is a worse case inside the same branch. The result of getIdentifier goes straight into getDrawable, but getIdentifier returns 0 when no resource has the requested name. Calling getDrawable with 0 throws Resources.NotFoundException, and nothing in this branch catches it. So an icon name that this version of the app does not contain takes down the whole list rather than one picture. For the user both situations mean the same thing, namely that the category has no icon to draw, so I want one fallback for both.

The title is the natural source for that fallback, because every row already displays it and it is what the user knows the category by. A second generic drawable would avoid the crash but would leave the rows as indistinguishable as they are now. Generating a colour from the name would interfere with colorCode, which the user has probably chosen. The first letter needs no new data in the model and no new resource, and it sits on top of whatever background the row already has.

I restructure the icon step so that it always arrives at one nullable Drawable. The resource id is looked up only when iconName has more than three characters, which keeps the present threshold, and it is 0 otherwise. A non-zero id loads the drawable exactly as today. An id of 0 leads to a private helper that draws the letter. Only a non-null result is assigned to ivLogo, so the layout default survives when there is neither an icon nor a name to draw from.

For the drawing itself I consider a custom Drawable subclass and a bitmap wrapped in a BitmapDrawable. The subclass would stay sharp at any size, but it would also need its own alpha, colour filter and tint handling. A BitmapDrawable already does all of that, so any tint set on ivLogo treats the letter as it treats an ordinary icon. The bitmap is 48dp square, which at a density of 3 is 144 pixels per side, or 82,944 bytes in ARGB_8888. That is acceptable for a row, and only rows without an icon pay for it. I still have to check in the layout that ivLogo has a fixed size, because otherwise the 48dp intrinsic size would decide how large the logo becomes.

The letter is painted with R.color.white, because the check mark of a selected row is tinted with that same colour on the same logo. Whatever background makes the check mark readable therefore makes the letter readable too. The check mark block runs after the icon step and calls setImageResource, so it replaces a letter just as it replaces an icon. The order has to stay that way, and the comment above that block should mention the letter as well.

A few names need care. Leading spaces are trimmed first, otherwise the letter could be an invisible blank, and a name made only of spaces gives null and keeps the default picture. A name may start with an emoji, which occupies two chars in a String, so I read a full code point rather than the first char. Character.toUpperCase works on that code point without depending on the locale and leaves digits and emoji unchanged.

Take a category named "groceries" with iconName "ic". Today the length 2 fails the check for more than 3, nothing is assigned, and the row shows the layout default. With the new code the id stays 0 and the logo shows "G". Now take "travel" with iconName "ic_plain", assuming that no such drawable exists. Today getIdentifier gives 0 and getDrawable throws; with the new code the same 0 selects the helper, and the logo shows "T".

Nothing changes for the owner of the adapter. CategoriesFragment constructs it with an activity, the list and itself, and implements checkItem and onUpdate, and neither the constructor nor that interface is involved here. The helper is private, and the model is only read.

A test should bind rows with a null iconName, a three-character one, an unknown longer one and a valid one. The first three should end with a BitmapDrawable of the expected size in ivLogo, and the valid one should still get its own resource. It should also pin down that a blank name leaves the layout image alone, that a selected row without an icon shows the check mark, and that a name starting with an emoji binds without trouble.

@@ -1,6 +1,7 @@
 /*
  * Lists categories for editing in a RecyclerView, drawing each row's name, used/unused eye icon,
- * colour and icon, a lock mark, and a check mark when the row is selected. Row taps, long presses
+ * colour and icon (or the first letter of the name when there is no such icon), a lock mark, and
+ * a check mark when the row is selected. Row taps, long presses
  * and eye taps go back to the owning CategoriesFragment through CategoryInterface, and none of
  * them changes the list itself. Whether a tap opens the editor, toggles selection or only shows a
  * toast depends on two shared static values: CategoriesFragment.isItemSelected, and whether
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -98,21 +103,24 @@
             viewHolder.ivLogo.setBackgroundColor(Color.parseColor(categoriesAllDataModel[position].colorCode))
         }
 
-        if (!categoriesAllDataModel[position].iconName.isNullOrEmpty()) {
-
-            // Names of three characters or fewer are skipped, and the logo keeps its layout
-            // default.
-            if (categoriesAllDataModel[position].iconName!!.length > 3) {
-
-                // Finds the drawable by name at runtime, for example iconName "ic_food" looks up
-                // R.drawable.ic_food.
-                val imageName = context.resources.getIdentifier("@drawable/${categoriesAllDataModel[position].iconName}", null, context.packageName)
-
-                val res: Drawable = context.resources.getDrawable(imageName)
-
-                viewHolder.ivLogo.setImageDrawable(res)
-
-            }
+        val iconName = categoriesAllDataModel[position].iconName
+
+        // Finds the drawable by name at runtime, for example iconName "ic_food" looks up
+        // R.drawable.ic_food. Names of three characters or fewer are skipped; 0 means no icon.
+        val imageName = if (iconName != null && iconName.length > 3) {
+            context.resources.getIdentifier("@drawable/${iconName}", null, context.packageName)
+        } else {
+            0
+        }
+
+        val logo: Drawable? = if (imageName != 0) {
+            context.resources.getDrawable(imageName)
+        } else {
+            createLetterLogo(categoriesAllDataModel[position].name)
+        }
+
+        if (logo != null) {
+            viewHolder.ivLogo.setImageDrawable(logo)
         }
 
 
@@ -126,7 +134,8 @@
         }
 
 
-        // Runs after the icon is set, so a selected row shows a white check in place of its icon.
+        // Runs after the logo is set, so a selected row shows a white check in place of its icon
+        // or letter.
         if (categoriesAllDataModel[position].isSelected) {
             viewHolder.ivLogo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
             viewHolder.ivLogo.setImageResource(R.drawable.ic_check)
@@ -191,6 +200,35 @@
 
     }
 
+    /**
+     * Draws the first letter of the category name in white, for rows that have no icon to show.
+     * Returns null when the name is blank, so the logo keeps its layout default.
+     */
+    private fun createLetterLogo(name: String?): Drawable? {
+
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+
+        // Reads a whole code point, so an emoji at the start of the name is not cut in half.
+        val letter = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+
+        // A square of 48dp.
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, R.color.white)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.6f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The baseline is chosen so that the text is centred vertically.
+        Canvas(bitmap).drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val ivUsed: ImageView = view.findViewById(R.id.ivUsed)
